When a generated workout comes out thin or empty, nothing explains why. The generator silently skips skill names it cannot find. It adds nothing for names that have no series at the requested level. It accepts an empty skills key and repeated names without comment. Someone debugging a bad workout has to query the database by hand to find out which part of the key failed. The generator should report each of these conditions, along with the request it was given and a summary of what it produced. The workouts it returns must stay exactly as they are today.

The build method sets up a new WorkoutProxy, then splits skillsKey on the pipe character. For each name it looks up the first SkillProxy with that name and all SeriesProxy rows with that skill id and the generator's level. When the skill lookup returns null, the skill is simply left out. When the series query returns nothing, the inner loop adds nothing. Both outcomes leave no trace. The existing comments already admit two more quiet cases: an empty key still produces one empty name, and a repeated name adds its skill and series twice. None of these is an error the generator should refuse, because callers rely on it returning a workout whatever the key. Still, each one is the likely cause when a workout looks wrong. Right now the only way to tell them apart is to rerun the queries by hand.

The need, then, is diagnostics tied to what this method actually decides, not a generic entry and exit log. I want four kinds of messages. The first is one message at the start recording the request: skills key, level, duration and partner. The second is warnings for an empty name, a repeated name, a missing skill, and a name whose series query at this level gave nothing. The third is a closing summary with the workout id and how many skills and series it ended up with. The fourth is an extra warning when the finished workout has no series at all, since that is the result a user would most likely notice.

For the logger I use java.util.logging. The file already depends on Guava and Realm, but neither gives me a logger. The standard library one needs only two new imports and works both on a device and in a plain JVM test. I declare it as a private static final field named after the class. The request line and the summary are routine, so they go at FINE. The request line is built with String.format, so I wrap it in isLoggable to avoid the formatting cost when FINE is off. The anomalies go at WARNING, so they show up under default configuration.

To report repeated names I keep a set of names already seen. Guava is already imported for Lists, so I take Sets.newHashSetWithExpectedSize from the same library and size it from the split list. To size it, I pull the Splitter call out of the for header into a local list. The split itself does not change. The warning fires when add returns false. The name is still processed again afterwards, so the duplicate skill and series still end up in the workout exactly as before. The warning text says so, and I extend the existing comment to note that both quirks are now reported rather than changing them.

For the series check I count what the inner loop actually adds, not the size of the query result. The loop skips null elements, so the count is the true number contributed for that name. A count of zero triggers the warning and names both the skill and the level. Matching on level is the easiest thing to get wrong from the caller's side, so the level belongs in the message. The missing-skill case becomes an else branch on the existing null check. The comment above it stays true, because the series query for that name still runs.

The closing summary needs the id. Today the id is generated inline inside setId, so I hold it in a local variable first and pass that to setId. The value and the moment it is created stay the same. The counts come from workoutSkills.size() and workout.getSeriesList().size(). Both are read after setSkillsList, so they describe the finished object. The return value, the order of skills and series, and the exceptions the method can throw all stay as they are. A null skillsKey still fails inside Splitter exactly as before, because splitting happens before any new logic touches the names.

Take skillsKey "Boxing|Boxing" at level "beginner", with one skill named Boxing and two beginner series for it. Today the workout gets that skill twice and four series, and nothing is logged. With the change, the result is identical. A warning says "Boxing" appears more than once, and the summary reports 2 skills and 4 series. Now take an empty skillsKey. Splitting gives one empty name, and today that silently produces a workout with no skills and whatever series have an empty skill id, probably none. With the change there is a warning for the empty name, one for the missing skill, and one for no series at that level, followed by the empty-workout warning.

No other code needs to change. The facade that constructs the generator passes the same arguments and gets the same WorkoutProxy back. A test should attach a handler to the class's logger and check two things. First, the duplicate-name and missing-skill warnings appear for those inputs. Second, the workout contents are unchanged compared with the same inputs before, including the doubled entries for repeated names.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.milanex.puresweat.service.model.SeriesProxy;
 import com.milanex.puresweat.service.model.SkillProxy;
 import com.milanex.puresweat.service.model.WorkoutProxy;
@@ -15,9 +16,14 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkoutGenerator {
+
+    private static final Logger LOG = Logger.getLogger(WorkoutGenerator.class.getName());
 
     private Realm realm;
     private final String skillsKey;
@@ -35,9 +41,16 @@
     }
 
     public WorkoutProxy build() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "Generating workout for skills key \"%s\" at level %s, duration %d, partner %d",
+                skillsKey, level, duration, partner));
+        }
+
         WorkoutProxy workout = new WorkoutProxy();
+        String workoutId = UUID.randomUUID().toString();
 
-        workout.setId(UUID.randomUUID().toString());
+        workout.setId(workoutId);
         workout.setLength(this.duration);
         workout.setLevel(this.level);
         workout.setPartner(this.partner);
@@ -46,8 +59,19 @@
         List<SkillProxy> workoutSkills = Lists.newArrayListWithCapacity(3);
 
         // An empty key still yields one empty name, and a repeated name adds its skill and series
-        // twice.
-        for (String skillId : Splitter.on('|').splitToList(skillsKey)) {
+        // twice; both are reported as warnings.
+        List<String> skillNames = Splitter.on('|').splitToList(skillsKey);
+        Set<String> seenNames = Sets.newHashSetWithExpectedSize(skillNames.size());
+
+        for (String skillId : skillNames) {
+            if (skillId.isEmpty()) {
+                LOG.warning("Skills key \"" + skillsKey + "\" contains an empty skill name");
+            }
+            if (!seenNames.add(skillId)) {
+                LOG.warning("Skill name \"" + skillId + "\" appears more than once in skills key \""
+                    + skillsKey + "\"; its skill and series are added again");
+            }
+
             SkillProxy skill = realm
                 .where(SkillProxy.class)
                 .equalTo("name", skillId)
@@ -56,6 +80,8 @@
             // A name without a skill still contributes its matching series below.
             if (skill != null) {
                 workoutSkills.add(skill);
+            } else {
+                LOG.warning("No skill named \"" + skillId + "\" found; only its series, if any, are added");
             }
 
             List<SeriesProxy> series = realm
@@ -64,14 +90,27 @@
                 .equalTo("level", level)
                 .findAll();
 
+            int addedSeries = 0;
             for (SeriesProxy s : series) {
                 if (s != null) {
                     workout.getSeriesList().add(s);
+                    addedSeries++;
                 }
+            }
+            if (addedSeries == 0) {
+                LOG.warning("No series found for skill \"" + skillId + "\" at level " + level);
             }
         }
         workout.setSkillsList(workoutSkills);
 
+        int seriesCount = workout.getSeriesList().size();
+        if (seriesCount == 0) {
+            LOG.warning("Generated workout " + workoutId + " has no series for skills key \""
+                + skillsKey + "\" at level " + level);
+        }
+        LOG.fine("Generated workout " + workoutId + " with " + workoutSkills.size()
+            + " skills and " + seriesCount + " series");
+
         return workout;
     }
 }
